Both tests repeat the same pair of annotations that lists the loaders, and each builds its servers by hand with the same messages::add callback. Adding a loader, or a new test, means copying that list and that wiring again. A test could then quietly skip a loader, or build a server whose feedback never reaches the shared messages list that the expected lists depend on. The loader list should live in one place, and every server a test builds should be wired to messages the same way, with no change to what the tests check.

Today each test method carries the same two annotations, the parameterized test marker and a value source with the strings "neoforge", "forge" and "fabric". Each test body then calls new Main(loader, item, messages::add) itself: once in the first test and twice in the second, once for "diamond_sword" and once for "air". The header comment promises that every server a test builds feeds the same messages list, but nothing enforces it. Each construction site has to remember the callback on its own.

The duplication is small now, but it is exactly the part that grows. A fourth loader means editing every @ValueSource. If one is missed, that test silently stops covering the loader, and the other tests still pass. A new test that builds a server with a different consumer would break the in-order expected list in a confusing way. Both the loader list and the server wiring are facts about the whole class, so they belong in one place each.

For the loader list I want a composed annotation. JUnit Jupiter treats both ParameterizedTest and ValueSource as meta-annotations, so an annotation type that carries them, with runtime retention and a method target, behaves exactly like writing the pair on the method. I will nest it in the test class as EachLoader and keep it package-private rather than private, so reflection reads it without fuss. The other choice the code suggests is a @MethodSource factory returning the names. That would still need the annotation pair on every method plus a factory reference, so it only moves the repetition around. The composed annotation removes it.

For the servers, a small private helper start(loader, item) returns new Main(loader, item, messages::add). It declares throws Exception, because I do not want to assume what the Main constructor throws; the tests already declare throws Exception, so callers need no change. The helper is the only place messages::add is written, so the header's promise about one shared list now holds by construction.

Behaviour must not change. For loader "fabric", the first test still builds a server holding "diamond_sword", runs the four commands expecting 1, and sees the same four feedback lines and the held item "diamond_sword{minecraft:unbreaking=2}". In the second test, start(loader, "air") yields the same server as before, so "taldetor minecraft:sharpness 1" still returns 0 and appends "You must hold an item in your main hand." as the sixth line. Each test still runs three times, once per name, and the loader string still arrives as the single String parameter. No assertion is dropped or loosened, and the refusal and runAll helpers stay as they are.

One edge case is the per-instance messages list. The field comment relies on JUnit creating a fresh instance for each invocation. The helper is an instance method that reads that same field, so each invocation still starts with an empty list and the helper captures the instance's own list. Another is order of invocation: the composed annotation keeps the value array in the same order, so display names and execution order per loader stay the same.

Besides the nested annotation and the helper, the change needs the java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target. The ParameterizedTest and ValueSource imports stay, since the composed annotation uses them. The header comment should point to EachLoader for the loader names and to start as the way servers are built, so it remains accurate.

What pins this down is the existing assertions themselves. If the composed annotation were not picked up, JUnit would report the methods as having no arguments source or would not run them with a loader, and the tests would fail loudly instead of passing vacuously. If the helper wired the wrong consumer, the expected message lists would not match. So the current checks are enough to guard the refactor.

@@ -2,8 +2,9 @@
  * Runs the taldetor command on a Main server built for each loader name, then checks the return
  * codes, the feedback lines collected in messages and the held item. runAll expects each given
  * command to return the same code when sent from a permission-2 source with the server's player.
- * refusal expects a CommandSyntaxException and returns its message. Every server a test builds
- * feeds the same messages list, so one expected list covers the whole test in order.
+ * refusal expects a CommandSyntaxException and returns its message. Every test runs once for each
+ * loader name in EachLoader, and every server a test builds through start feeds the same messages
+ * list, so one expected list covers the whole test in order.
  */
 package com.taldetor;
 
@@ -12,6 +13,10 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,23 @@
 	 */
 	private final List<String> messages = new ArrayList<>();
 
+	/**
+	 * Runs a test once for each loader name, passing the name as its only argument.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@ParameterizedTest
+	@ValueSource(strings = {"neoforge", "forge", "fabric"})
+	@interface EachLoader {
+	}
+
+	/**
+	 * Builds a server for the loader and item name whose feedback lines go to messages.
+	 */
+	private Main start(String loader, String item) throws Exception {
+		return new Main(loader, item, messages::add);
+	}
+
 	private void runAll(Main server, int result, String... commands) throws CommandSyntaxException {
 		for (String command : commands) {
 			assertEquals(result, server.run(command, server.source(2, server.player)));
@@ -36,10 +58,9 @@
 		return assertThrows(CommandSyntaxException.class, () -> server.run(command, server.source(permission, player))).getMessage();
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"neoforge", "forge", "fabric"})
+	@EachLoader
 	void setsChangesAddsAndRemoves(String loader) throws Exception {
-		Main server = new Main(loader, "diamond_sword", messages::add);
+		Main server = start(loader, "diamond_sword");
 		// Both a leading slash and a bare name work; level 0 removes Sharpness, leaving only
 		// Unbreaking 2.
 		runAll(server, 1, "/taldetor minecraft:sharpness 5", "taldetor sharpness 3", "taldetor minecraft:unbreaking 2", "taldetor minecraft:sharpness 0");
@@ -47,15 +68,14 @@
 		assertEquals("diamond_sword{minecraft:unbreaking=2}", server.player.getMainHandItem().toString());
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"neoforge", "forge", "fabric"})
+	@EachLoader
 	void refusesWithoutChangingTheItem(String loader) throws Exception {
-		Main server = new Main(loader, "diamond_sword", messages::add);
+		Main server = start(loader, "diamond_sword");
 		runAll(server, 1, "taldetor minecraft:sharpness 5");
 		// Each returns 0 with a reason: smite is absent, protection does not suit a sword, smite
 		// conflicts with sharpness, and sharpness is already at 5.
 		runAll(server, 0, "taldetor minecraft:smite 0", "taldetor minecraft:protection 1", "taldetor minecraft:smite 2", "taldetor minecraft:sharpness 5");
-		runAll(new Main(loader, "air", messages::add), 0, "taldetor minecraft:sharpness 1");
+		runAll(start(loader, "air"), 0, "taldetor minecraft:sharpness 1");
 		assertEquals(List.of("Set Sharpness 5 on the held item.", "That item does not have the selected enchantment.", "That enchantment cannot normally be applied to this item.",
 				"That enchantment conflicts with another enchantment on this item.", "That item already has the selected enchantment at level 5.", "You must hold an item in your main hand."), messages);
 		// Fails while parsing, so no feedback line is added.
